The introduction is marked as seen the moment it opens, before the user has looked at any page. Anyone who backs out of it on first launch never sees it again. Leaving it is also shaky. The exit empties the list the pager's adapter reads from without telling the pager, which can crash the pager if it lays out again before the screen goes away. A quick double tap on skip opens login twice.

The guide should count as seen only when the user leaves it by skip or from the last page, and leaving should happen cleanly and only once.

Right now `onCreate` calls `UserPrefs.setGuided(true)` just after storing `instance`, before the pages are even inflated. The comment above it already admits this: the guide is marked as seen as soon as it is created, before the user reaches the end. Both exits, the skip button and the last page's entry area, call `setGuided(true)` again. That second call does nothing new, because the flag is already set. The flag that is supposed to record "the user went through the introduction" really records "the introduction was opened once".

The consequence shows in the simplest case. On a fresh install the user lands on page 0 and presses back. Today the flag is already true, so on the next launch the welcome flow probably skips the guide for good. After the fix, the flag stays false in that case and the guide shows again. Only skip, or the entry area on page 2, sets it.

The second weakness sits in the exit itself. Both listeners start with `pageViews.clear()`. `GuidePagerAdapter.getCount()` returns `pageViews.size()`, so from that moment the adapter reports 0 pages while the pager still holds up to three attached views. `notifyDataSetChanged` is never called. `finish()` does not tear the window down at once. If the pager measures or populates again in that gap, for example because a fling is still settling when skip is tapped, it finds the adapter's count changed behind its back. The support `ViewPager` treats that as an illegal state and throws. Clearing the list gains nothing, because the views go away with the activity anyway. So the fix is not to clear it at all, rather than to clear it and then notify the adapter. Notifying would only make the pager tear down pages on a screen that is already leaving.

Third, nothing stops the exit from running twice. Two quick taps on skip each build an `Intent` for `LoginActivity` and call `startActivity`, which stacks two login screens. The second tap clears an already empty list. With a single exit path, a boolean set on the first pass is enough to ignore later taps.

The two exits are copies of each other, and the last page's copy is wired in an awkward place. `onPageSelected` looks up `R.id.guide_page_to_index` through the activity's `findViewById` and creates a new listener every time page 2 is selected. That only works because the page happens to be attached to the pager at that moment. I plan to pull the exit into one private method, `leaveGuide`, holding the guard, the login intent, `setGuided(true)` and `finish()`, in the same order the listeners use today. Both the skip listener and the entry area will call it. The entry area will be bound once in `onCreate`, looked up on the inflated last page, `pageViews.get(pageViews.size() - 1)`, rather than on the activity, so it does not depend on the page being attached. `onPageSelected` then only toggles the dots container and the skip button. It keeps the same conditions as before: GONE on the last position, VISIBLE otherwise.

I considered leaving the per-selection binding in place and only swapping its body for the shared method. That would fix the doubled start and the clearing, but it would keep a listener allocated on every swipe to page 2 and the reliance on activity-level lookup, for no benefit. Binding once is simpler and behaves the same for the user: the entry area is only reachable when page 2 is on screen anyway.

The cast to `LinearLayout` in the old lookup existed only to call `setOnClickListener`, which `View` already has. The new binding keeps a plain `View`, so no new import is needed. `Intent` and `UserPrefs` are already imported. The `instance` field stays public and is still assigned in `onCreate`, since other code may read it. The public shape of the class is unchanged, so starting it from the welcome screen and checking its class on first start keep working as before.

Comments have to follow the behaviour. The comment next to `instance=this` should say the guide is marked as seen only on leaving. The skip listener's comment no longer describes clearing and re-marking. The comment in `onPageSelected` must stop claiming the entry area is re-bound on each selection. The class header currently says leaving "clears the pages" and that the page listener keeps the entry area in step, and both need rewording. The header should also state that leaving any other way, such as with back, leaves the guide unseen.

Edge cases are few. The guard field starts false and is set on the first call only, so a skip tap followed by an entry-area tap in the same moment also starts login once. `setGuided(true)` now runs exactly once per completed guide, instead of on open plus again on exit. The persisted value is the same boolean as before, so stored preferences from existing installs mean what they always meant. Whether any code relies on the flag being true while the guide is still showing still has to be checked. The welcome screen probably reads it only at startup.

A test should pin down three things. After the guide is created and then finished by back, the guided flag is still false. After a tap on skip it is true, and exactly one `LoginActivity` start is recorded even when skip is clicked twice. After selecting page 2 and clicking `guide_page_to_index`, the flag is set and login starts once. A further check could confirm that the adapter still reports three pages after leaving, which shows the list is no longer emptied under the pager.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-page swipeable introduction with a row of indicator dots, then opens the login
  * screen. The pages are inflated once and given to the pager through the adapter, while the page
- * listener keeps the dots, the skip button and the last page's entry area in step with the
- * selected page. Leaving by skip or from the last page clears the pages, starts LoginActivity,
- * marks the guide as seen and finishes.
+ * listener keeps the dots and the skip button in step with the selected page. Leaving by skip or
+ * from the last page's entry area starts LoginActivity once, marks the guide as seen and
+ * finishes; the pages stay with the adapter until the activity is gone, and further taps while
+ * leaving are ignored. Leaving any other way, such as with back, leaves the guide unseen.
  */
 package com.torreto.lianxue.activity;
 
@@ -42,6 +43,9 @@
 	ImageView skipButton;
 	LinearLayout guideBar; 
 	
+	// Set on the first exit, so a second tap cannot open the login screen again.
+	private boolean leaving=false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,12 +53,9 @@
 		//隐藏标题栏
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
-		// Stores this instance for outside access; the guide is then marked as seen as soon as it
-		// is created, before the user reaches the end.
+		// Stores this instance for outside access. The guide is marked as seen only when the user
+		// leaves it by skip or from the last page, not when it is created.
 		instance=this;
-		
-		//标识可以启动应用启动页
-		UserPrefs.setGuided(true);
 		
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -74,13 +75,8 @@
 		skipButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same exit as the last page's entry area: the pages are cleared, login starts,
-				// and the guide is marked as seen again before finishing.
-				pageViews.clear();
-	    	    Intent i = new Intent(GuideActivity.this, LoginActivity.class);
-	    	    startActivity(i);
-				UserPrefs.setGuided(true);
-				GuideActivity.this.finish();
+				// Same exit as the last page's entry area.
+				leaveGuide();
 			}
 		});
 		// 引导点
@@ -113,8 +109,35 @@
 		setContentView(rootView);
 		guidePager.setAdapter(new GuidePagerAdapter());
 
+		// The last page's entry area gets the same exit as skip. It is looked up on the page
+		// itself and bound once, so it does not depend on the page being attached to the pager.
+		View toIndex = pageViews.get(pageViews.size() - 1).findViewById(R.id.guide_page_to_index);
+		toIndex.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				leaveGuide();
+			}
+		});
+
 		// 设置监听事件
 		guidePager.setOnPageChangeListener(new PageChangeListener());
+	}
+
+	/**
+	 * Leaves the guide for the login screen and marks it as seen; this is the only place that
+	 * does so. The pages are left with the adapter, because the pager may still lay them out
+	 * until the activity is gone and an emptied list would no longer match what it holds.
+	 * Calls after the first are ignored.
+	 */
+	private void leaveGuide() {
+		if (leaving) {
+			return;
+		}
+		leaving=true;
+		Intent i = new Intent(GuideActivity.this, LoginActivity.class);
+		startActivity(i);
+		UserPrefs.setGuided(true);
+		GuideActivity.this.finish();
 	}
 
 	/**
@@ -180,22 +203,10 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// With three pages, selecting position 2 hides the dots and the skip button and gives
-			// the last page's entry area the same exit as skip; that listener is set again each
-			// time the page is selected.
+			// With three pages, selecting position 2 hides the dots and the skip button; the last
+			// page's entry area already has its exit from onCreate.
 			if (position == dots.length - 1) {
 				dotContainer.setVisibility(View.GONE);
-				((LinearLayout) findViewById(R.id.guide_page_to_index)).setOnClickListener(
-						new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								pageViews.clear();
-				        	    Intent i = new Intent(GuideActivity.this, LoginActivity.class);
-				        	    startActivity(i);
-								UserPrefs.setGuided(true);
-								GuideActivity.this.finish();
-							}
-						});
 				skipButton.setVisibility(View.GONE);
 			} else {
 				skipButton.setVisibility(View.VISIBLE);
